Placeholders in the deep core miner's side panel cannot be inspected. The panel only shows while the mouse is over the box around the three fake slots, and that box sits on the far side of the GUI. So the panel closes as soon as the mouse moves toward it. Its slots never get hovered, and their tooltips, including the scan-result lines and the overridden counts, never appear.

Once opened, the panel should stay open while the mouse crosses the GUI and rests over the panel. It should close once the mouse leaves that area.

Today the screen decides the panel's visibility once per frame in the background pass. It assigns `cont.visible` straight from `HelperComponent.isInBox` over the GUI-relative rectangle 125..143 by 13..79, which is the box around the three fake slots at x 126. The panel itself is drawn on the opposite side, starting `10 + w` pixels left of the GUI. The placeholder slots report `visible` as their active state. Together these mean the panel and its slots exist only while the cursor sits inside the box, far from the panel. Once the cursor moves off the box, the flag goes false on the next frame, the panel disappears and the placeholders go inactive. No placeholder can ever be under the mouse while it is active.

That is a real gap, not a cosmetic one. The screen overrides `m_96555_` to add fill rate and per-entry lines from a "scanresult" tag, and `SlotDeepCore.m_7993_` rewrites the shown count from a "c" integer. Both exist to be read, and the tooltip path needs an active slot under the cursor. Take 8 placeholders: the panel spans GUI-relative x from -50 to -10, and index 7 sits at x -30, y 10. Under the present lines, a mouse at (-30, 10) is outside 125..143, so `visible` is false and the slot is inactive. The panel is not even drawn.

I want the box to keep its role as the trigger, with the panel becoming sticky once it is open. The approach I prefer: while the flag is already set and there are placeholders, the mouse may roam anywhere in one rectangle that spans from the panel's left edge (including its 2-pixel border) to the right edge of the box. Vertically it covers the union of the panel with its border and the box. That rectangle covers the direct path across the GUI from the box to the panel, and the panel itself. When the cursor leaves it, the flag drops and the box has to be hovered again to reopen the panel.

The code suggests a few alternatives, and I reject them. Testing box-or-panel alone does not work, because the two areas are separated by the whole GUI width: the panel would close halfway across. Toggling a pinned state with a click inside the box collides with the fake item-handler slots, which occupy almost all of that box. Intercepting a click there the way the lens click is intercepted would swallow clicks meant for those slots. A modifier key would pull in input code that this screen does not use today. The sticky rectangle needs nothing but the geometry already in play.

There is one awkwardness I have to fix to make this work. The panel geometry exists twice today, and the rule needs it a third time. The screen computes `h` as `Math.min(6, c) * 18`, and `w` as columns rounded up times 20, then `x = f_97735_ - 10 - w` and `y = f_97736_ + 13 + 33 - h/2`. `SlotDeepCore.m_6659_` recomputes the same thing as `my = min(6, size) * 9`, the column count by the same rounding, and then `46 - my` and `-10 + -20 * w`. A third copy in the visibility test would be one copy too many. So I am moving the geometry into the menu as small package-level methods: `panelColumns`, `panelWidth`, `panelHeight`, `panelLeft` and `panelTop`, all in GUI-relative pixels. Both the drawing and the slots will use them.

I need to confirm these methods reproduce the old numbers exactly. `panelTop()` is `13 + 33 - panelHeight()/2`. `panelHeight()` is always a multiple of 18, so `panelHeight()/2` equals `rows * 9`, which is what `my` was. `panelLeft()` is `-10 - panelColumns() * 20`, which equals the slot's old `-10 + -20 * w`. In the screen, `f_97735_ + cont.panelLeft()` equals the old `f_97735_ - 10 - w`, and `f_97736_ + cont.panelTop()` equals the old y. With 8 placeholders, the values are still h 108, w 40, panel left -50 and top -8. Index 7 still lands at y 46 - 54 + 18 = 10 and x -50 + 20 = -30, so the existing example comments stay true.

The hover box moves into named constants on the menu, `BOX_LEFT`, `BOX_TOP`, `BOX_RIGHT` and `BOX_BOTTOM`, keeping the values 125, 13, 18+125 and 79. It now serves both as the trigger and as one side of the sticky rectangle. The decision itself lives in a menu method, `updateVisible(mx, my)`, which takes GUI-relative mouse coordinates, stores the result in `visible` and returns it. The screen only calls it with `mouseX-f_97735_` and `mouseY-f_97736_`, and the existing `if(cont.visible)` block keeps working unchanged.

The rule inside `updateVisible` is as follows. If the mouse is in the box, the flag is true. If it is not in the box and the flag was false, or there are no placeholders, the flag is false. That is exactly today's behaviour, so an empty panel can never get stuck open. Otherwise the flag stays true only if the mouse is inside the sticky rectangle. That rectangle runs from `panelLeft() - 2` to `BOX_RIGHT`. Its top is the smaller of `panelTop() - 2` and `BOX_TOP`, and its bottom is the larger of `panelTop() + panelHeight() + 2` and `BOX_BOTTOM`.

For 8 placeholders, the rectangle is x -52..143 and y -10..102. A mouse path from (130, 40) in the box, over (60, 40) on the GUI, to (-30, 10) on index 7 keeps the flag set the whole way. At (-30, 10) the placeholder is active, so its tooltip can show. Moving to (150, 40) or to (60, 120) clears the flag, and the panel closes. With a single placeholder, the panel is 18 high and sits from y 37 to 55, so the vertical span falls back to the box's 13..79.

The sticky state depends on the previous frame's flag, so the order of calls matters. The background pass runs before slot hovering and tooltips are resolved, as it does now for the plain box test, so I expect no change in ordering. Placeholders added while the panel is open simply widen the rectangle on the next frame, because every bound is derived from `placeholders.size()`. Keeping the panel open while the cursor is over the GUI's own machine slots causes no overlap, because the placeholders are positioned left of the GUI, at x up to -10 - 20 + 16 relative.

Nothing about the menu's slot list, slot ids, placeholder creation in `m_38853_`, or server-side ore slot appending changes. Sync and ids stay exactly as they are. The lens click handler, including the box at 68..87 by 34..45, is untouched, so the lens click made by the example host and the screens test still goes through the same `m_6348_` path and gets the same result. The placeholders still refuse taking and placing, so a click on an open panel slot cannot move anything.

Three comments become false and need updating: the file header describing the flag as pure hover, the `visible` field comment, and the screen comment about the hover box. The slot's position comment is reworded to say it follows the panel's edges as drawn.

A test should pin down several cases on a menu with a few placeholders. Hovering the box sets the flag. A point over the GUI between box and panel keeps it only when it was already set. A point on a placeholder keeps it and makes `m_6659_` return true with the position unchanged from today, for example -30, 10 for index 7 of 8. A point outside the rectangle clears it. With no placeholders, only the box counts.

@@ -4,9 +4,10 @@
  * menu lays out nine machine slots and the player inventory, then grows with the tile's
  * compressed-ore container. As it broadcasts, the server appends one real slot per ore index. The
  * client answers with display-only placeholders, created on demand when a slot id arrives past the
- * end of its list. While the mouse is over the box around the three fake slots, the screen sets
- * the menu's visible flag and draws a side panel, and the placeholders position themselves inside
- * it.
+ * end of its list. Hovering the box around the three fake slots makes the screen set the menu's
+ * visible flag and draw a side panel, and the placeholders position themselves inside it. Once
+ * open, the flag stays set while the mouse crosses the GUI towards the panel and rests over it, so
+ * the placeholders can be hovered for their tooltips.
  */
 package dalrolin.common.gui.inventory;
 
@@ -126,8 +127,10 @@
 		
 		ContainerCoreMiner cont = (ContainerCoreMiner) m_6262_();
 		// The hover box spans x 125 to 143 and y 13 to 79 inside the panel, covering the three
-		// fake slots at x 126; the flag decides whether placeholder slots are active this frame.
-		cont.visible = HelperComponent.isInBox(mouseX-f_97735_, mouseY-f_97736_, 125, 13, 18+125, 79);
+		// fake slots at x 126; hovering it opens the side panel, which then stays open while the
+		// mouse stays between the box and the panel. The flag decides whether placeholder slots
+		// are active this frame.
+		cont.updateVisible(mouseX-f_97735_, mouseY-f_97736_);
 		
 		if(cont.visible)
 		{
@@ -137,15 +140,10 @@
 				// The panel is at most six rows tall, has one 20-pixel column per six placeholders
 				// rounded up, sits left of the GUI and is centred on y 46: with 8 placeholders h
 				// is 108 and w is 40, so it starts 50 pixels left of and 8 pixels above the GUI.
-				int h = Math.min(6, c) * 18;
-				int w = c / 6;
-				if(w*6 < c)
-				{
-					w++;
-				}
-				w *= 20;
-				int x = f_97735_ - 10 - w;
-				int y = f_97736_ + 13 + 33 - h/2;
+				int h = cont.panelHeight();
+				int w = cont.panelWidth();
+				int x = f_97735_ + cont.panelLeft();
+				int y = f_97736_ + cont.panelTop();
 				
 				HelperRendering.disableLighting();
 				RenderSystem.m_157429_(1F, 1F, 1F, 1F);
@@ -233,9 +231,15 @@
 		private int size;
 		
 		/**
-		 * Written by the screen each frame; placeholders return it as their active state.
+		 * Updated by the screen each frame through updateVisible; placeholders return it as their
+		 * active state.
 		 */
 		private boolean visible = false;
+		
+		/**
+		 * Box around the three fake slots that opens the side panel, in GUI-relative pixels.
+		 */
+		static final int BOX_LEFT = 125, BOX_TOP = 13, BOX_RIGHT = 18+125, BOX_BOTTOM = 79;
 		
 		protected Slot lensSlot;
 		
@@ -355,6 +359,68 @@
 			super.m_38946_();
 		}
 		
+		/**
+		 * Number of 20-pixel columns the side panel needs, one per six placeholders rounded up.
+		 */
+		int panelColumns()
+		{
+			int w = placeholders.size() / 6;
+			if(w*6 < placeholders.size())
+			{
+				w++;
+			}
+			return w;
+		}
+		
+		int panelWidth()
+		{
+			return panelColumns() * 20;
+		}
+		
+		/**
+		 * At most six 18-pixel rows.
+		 */
+		int panelHeight()
+		{
+			return Math.min(6, placeholders.size()) * 18;
+		}
+		
+		/**
+		 * Left edge of the panel relative to the GUI, 10 pixels left of it.
+		 */
+		int panelLeft()
+		{
+			return -10 - panelWidth();
+		}
+		
+		/**
+		 * Top edge of the panel relative to the GUI, centred on y 46.
+		 */
+		int panelTop()
+		{
+			return 13 + 33 - panelHeight()/2;
+		}
+		
+		/**
+		 * Decides whether the side panel is shown for a GUI-relative mouse position. Hovering the
+		 * box opens it; once open, and while there are placeholders, it stays open as long as the
+		 * mouse is inside the rectangle spanning the panel with its 2-pixel border and the box,
+		 * so the mouse can travel across the GUI to the placeholders.
+		 */
+		boolean updateVisible(int mx, int my)
+		{
+			boolean inBox = HelperComponent.isInBox(mx, my, BOX_LEFT, BOX_TOP, BOX_RIGHT, BOX_BOTTOM);
+			if(inBox || !visible || placeholders.isEmpty())
+			{
+				visible = inBox;
+				return visible;
+			}
+			int top = Math.min(panelTop() - 2, BOX_TOP);
+			int bottom = Math.max(panelTop() + panelHeight() + 2, BOX_BOTTOM);
+			visible = HelperComponent.isInBox(mx, my, panelLeft() - 2, top, BOX_RIGHT, bottom);
+			return visible;
+		}
+		
 		private class SlotDeepCore extends Slot
 		{
 
@@ -386,20 +452,12 @@
 			public boolean m_6659_()
 			{
 				// Recomputes the slot's position each call to match the side panel: row
-				// panelIndex%6, column panelIndex/6, counted from the panel's left edge.
-				int my = (placeholders.size() > 6 ? 6 : placeholders.size()) * 9;
-								
+				// panelIndex%6, column panelIndex/6, counted from the panel's left and top edges
+				// as the screen draws them.
 				// With 8 placeholders, index 7 sits at row 1, column 1: y is 46 - 54 + 18 = 10 and
 				// x is -10 - 40 + 20 = -30, matching the panel drawn from x -50.
-				this.f_40221_ = 46 - my + (panelIndex%6)* 18;
-				
-				
-				int w = placeholders.size() / 6;
-				if(w*6 < placeholders.size())
-				{
-					w++;
-				}
-				this.f_40220_= -10 + -20 * w + (panelIndex / 6)*20;
+				this.f_40221_ = panelTop() + (panelIndex%6)* 18;
+				this.f_40220_= panelLeft() + (panelIndex / 6)*20;
 				
 				// Active only while the screen's hover flag is set.
 				return visible;
